When logging out fails, the error result carries only a message text. The steps run in a fixed order and stop at the first failure, so the user may still be signed in, or may already be signed out with some data left behind. A caller cannot tell these cases apart, and the original exception is lost. The error should say which step failed and whether the user was already signed out by then, and it should keep the underlying exception. Successful log outs, the message texts and existing callers must stay as they are.

Logging out is a strict sequence: clear the baskets, clear the restaurant cache, sign out, clear the selected brand in a business app, clear the stored user data, then emit success. When one step throws a non-cancellation exception, the later steps are skipped and the flow ends with a single `LogOutException`. That exception is built from `ex.localizedMessage` or a fixed fallback text, and from nothing else.

This loses the most important fact about a partial log out. A failure while clearing the baskets or the restaurant cache leaves the user signed in, because `userRepository.logout()` has not run yet. A failure while clearing the selected brand or the stored user data comes after the sign-out, so the session is gone but some local data may remain. A screen would sensibly react differently to these two situations, yet it only gets a string. The type and stack trace of the original exception are lost too, since it is not passed on as a cause.

Two examples show this. Suppose `locationRepository.clearCache()` throws an `IOException` with the message "disk full". Today the collector gets a `LogOutException` with the message "disk full" and no hint that the user is still signed in. With the new lines the message is the same, `failedStep` is `CLEAR_RESTAURANT_CACHE`, `isSignedOut` is false and the cause is the `IOException`. Now suppose `initialAppDataSource.clearUserData()` throws an `IllegalStateException` without a message. Today that gives only "An Error appeared while Log Out". Afterwards it gives the same text with `CLEAR_USER_DATA`, and `isSignedOut` is true.

I track progress in a local `step` variable that is declared before the `try`, so that the `catch` block can read it. It starts at `CLEAR_BASKETS` and moves on just before each later step begins. The alternative is to wrap every call in its own `try` and build the exception there. That would repeat the message handling five times and make it easy to forget the rule that cancellation is not reported as an error. One variable keeps the single error path intact.

The sign-out step needs some care because it has a fallback: when `logout()` throws, `clearCustomerData()` runs instead. I treat both calls as one `SIGN_OUT` step. If the fallback succeeds, the sequence goes on, and a later failure correctly counts as signed out. If the fallback throws as well, the failed step is `SIGN_OUT` and `isSignedOut` is false, which is the cautious answer. The cause is then the exception from `clearCustomerData()`, not the one from `logout()`. The inner `catch` itself stays as it is, because changing when the fallback applies is a separate matter.

The brand step is marked before the `isBusinessApp()` check rather than inside the `if`. Should reading that setting throw, the failure happens after the sign-out, and the reported step has to reflect that. In an app that is not a business app, the step is entered and passed without clearing anything, so the selected brand is still kept there.

`isSignedOut` is derived from `failedStep` by comparing enum entries, so the two can never contradict each other. This makes the declaration order of `LogOutStep` significant, and I state that in a comment at the enum. A separate boolean passed to the constructor would avoid the dependency on order, but then every place that creates the exception would have to keep both values consistent.

Existing code has to keep working. `MainViewModel` checks the type with `is LogOutUseCase.LogOutException`, and that check is unaffected. The two new constructor parameters have defaults, so Kotlin code that builds the exception from a message alone still compiles. In that case `failedStep` is null, meaning unknown, and `isSignedOut` is false. The request and result objects need no change, because a successful log out has nothing new to report. The header comment describes the error result, so it should mention the new information.

A test should make each collaborator throw in turn and check `failedStep`, `isSignedOut`, the message and the cause. It should also cover `logout()` failing while the fallback succeeds and `clearUserData()` then fails, which must report the user as signed out. A case where both sign-out calls throw should report `SIGN_OUT` and false. One point still has to be checked: the name `clearAllBasketsAsync` suggests that the work may continue in the background. If it does, a failure there might not surface in this flow at all, today or afterwards.

@@ -3,7 +3,8 @@
  * cache, signs out, clears the selected brand in business apps, clears stored user data and emits
  * success. The steps run strictly in order, so an exception in one step skips every later step.
  * Any non-cancellation exception from these steps ends the flow with one error result holding a
- * LogOutException.
+ * LogOutException, which names the step that failed and tells whether the user was already signed
+ * out by then.
  */
 package com.lorlalin.shared.domain.usecases
 
@@ -31,12 +32,20 @@
 ) : FlowUseCase<LogOutUseCase.LogOutRequest, LogOutUseCase.LogOutResult>(dispatcherIO) {
 
     override fun execute(request: LogOutRequest): Flow<Result2<LogOutResult>> = flow {
+        // The step in progress. It is moved on before each step starts, so that a failure can be
+        // reported together with the step that caused it.
+        var step = LogOutStep.CLEAR_BASKETS
+
         try {
             emit(Result2.Loading)
 
             // If clearing the baskets throws, no cache is cleared and the user is not signed out.
             basketRepository.clearAllBasketsAsync()
+
+            step = LogOutStep.CLEAR_RESTAURANT_CACHE
             locationRepository.clearCache()
+
+            step = LogOutStep.SIGN_OUT
             // Fall back to the local sign-out when the regular one fails
             try {
                 userRepository.logout()
@@ -44,11 +53,13 @@
                 userRepository.clearCustomerData()
             }
 
+            step = LogOutStep.CLEAR_SELECTED_BRAND
             // The selected brand is kept when the app is not a business app.
             if (appSettings.isBusinessApp()) {
                 brandRepository.clearSelectedBrand()
             }
 
+            step = LogOutStep.CLEAR_USER_DATA
             initialAppDataSource.clearUserData()
 
             emit(Result2.Success(LogOutResult))
@@ -64,7 +75,9 @@
             emit(
                 Result2.Error(
                     LogOutException(
-                        ex.localizedMessage ?: "An Error appeared while Log Out"
+                        message = ex.localizedMessage ?: "An Error appeared while Log Out",
+                        failedStep = step,
+                        cause = ex
                     )
                 )
             )
@@ -75,5 +88,28 @@
 
     object LogOutResult
 
-    class LogOutException(message: String) : Exception(message)
+    // The steps in the order in which they run. LogOutException.isSignedOut relies on this order.
+    enum class LogOutStep {
+        CLEAR_BASKETS,
+        CLEAR_RESTAURANT_CACHE,
+
+        // Covers the regular sign-out and the local fallback.
+        SIGN_OUT,
+
+        // Does nothing when the app is not a business app.
+        CLEAR_SELECTED_BRAND,
+        CLEAR_USER_DATA
+    }
+
+    class LogOutException(
+        message: String,
+        // The step that failed, or null when it is not known.
+        val failedStep: LogOutStep? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        // True when the sign-out was already done and only a later step failed.
+        val isSignedOut: Boolean
+            get() = failedStep != null && failedStep > LogOutStep.SIGN_OUT
+    }
 }
